When a conversion on the RC4 screen fails, the user is told nothing: the exception is dropped and the previous result stays visible, so it can be taken for the new one. Encryption also silently replaces characters that GBK cannot represent, so decrypting never gives them back.

Say on the text field why a conversion is impossible, and leave no old result behind. Refuse text that GBK cannot hold, and refuse hex with foreign characters or an odd number of digits. Ignore whitespace inside pasted hex. Valid input must convert as it does today.

Both click handlers end the same way. They make resultLayout visible, call Rc4Codec inside a try block, pass the return value to resultText.setText and catch every Exception with an empty handler. If the codec throws, setText is never reached, so resultText keeps whatever the previous click put there. The user presses a button, sees a filled result area and has no sign that the text in it belongs to an earlier input.

Encryption has a second problem that raises no exception at all. onEncryptClick passes "GBK" as the charset, and the codec encodes the text with toByteArray. That call does not fail on a character the charset lacks. It writes the charset's replacement bytes instead, usually a question mark. The hex looks perfectly normal, but the character is already lost before the key is applied.

Take the text "a😀" with the key "k". Under the present lines the emoji is replaced during encoding, the replacement is encrypted, and a hex string appears. Decrypting that string with "k" gives "a" followed by the replacement, typically "a?". Under the new lines the same click produces no hex. The text field shows “😀”无法用GBK编码，解密后不能还原, and the result area is hidden.

On the decrypt side, the typed text goes to Rc4Util.hexToBytes unchanged. I have no certainty about how that method treats a foreign character, a space or a missing digit; it probably throws for some of them. Whatever it does, the screen has no message for the user today. I therefore want the input judged before it gets there, with a rule that does not depend on how strict the utility happens to be.

For example, "3g" currently goes straight to hexToBytes, and if that throws, the old result remains. With the new check the message is 第2个字符不是十六进制字符, because the "g" stands at index 1 and the message counts from one. For "3f 0" the space is ignored, three digits remain, and the message says that the number of digits should be even and is currently 3. "3f 0a" passes and reaches hexToBytes as "3f0a".

Ignoring whitespace belongs in decryptToText and not only in the handler, so that the codec accepts the same strings the screen accepts. The check uses the same compactHex helper to count digits, which keeps the two views of the input consistent. The position in the message refers to the text as typed, since that is what the user sees. Plain text for encryption is never compacted, because its spaces and line breaks are content.

I compare against an explicit list of the digits and the letters a to f in both cases. Character.digit looks convenient, but it also accepts full-width digits and letters, which are easy to type with a Chinese input method and which hexToBytes probably does not expect. Letter case is passed through as typed, so the utility keeps receiving exactly the digits the user entered.

For the charset check I ask a CharsetEncoder with canEncode, one code point at a time. Testing single Char values would be wrong for an emoji, which is a surrogate pair: each half alone cannot be encoded in any charset. Going by code point also gives me the whole character to name in the message. An encoder set to report errors would detect the same problem, but it would leave me to work out the offending character from an exception.

I considered simply filling the two empty catch blocks. That would remove the silence after an exception, but it would not catch the replaced characters, because nothing is thrown there. It would also leave the two handlers as near copies that both need the same new steps. I prefer one shared convert function that takes a description of the problem and a codec call. Each handler then states only what differs between the two directions.

The order of the existing checks stays: empty text first, then empty key, with their present messages. Those two branches do not touch the result, as today. After them convert asks describeProblem, and only a null answer lets the codec run. Both calls sit inside the try block, so an unexpected exception from either one leads to 转换失败，请检查文本内容和密钥. The result area becomes visible only after setText has succeeded.

A new situation arises because the text field can now carry an error although it is not empty. Someone may press decrypt on "hello", get the message about the first character, and then press encrypt without typing anything. That encryption is valid, so the old message must not remain beside its result. For this reason convert switches the text field's error off at the start of every click and lets the current checks set it again.

On a refusal I both empty resultText and hide resultLayout. Hiding alone would still leave the old content for onCopyClick, which reads resultText directly. The copy action itself stays as it is, so it copies an empty string if it is pressed after a failure. The copy button probably sits inside the hidden area, but that has to be checked in the layout. I only adjust the comment there so that it names this case.

I deliberately leave a wrong key alone. Decryption with another key yields other bytes, and those bytes may or may not form valid GBK, so malformed output would be an unreliable sign. decryptToText keeps decoding leniently as GBK. The charset name now comes from one constant shared with the encrypt handler, and "gbk" and "GBK" name the same charset. I know that a Java test opens RC4Activity by its class, and nothing here alters how the screen is opened.

A test should pin down that "abc" with the key "k" still survives encryption and decryption, and that the hex gives the same text when a space or a line break is inserted. It should check that "a😀" leaves an error, an empty resultText and a hidden result area, even after an earlier success. "3g", "3f 0" and a text of spaces only should each be refused on decrypt with their own message. Finally, a refused decrypt followed by a valid encrypt of the same text should end with a result and no error.

@@ -2,7 +2,8 @@
  * Provides a screen that RC4-encrypts typed text into a hex string, or decrypts a hex string back
  * to text, using a typed key, and copies the result to the clipboard. initParams wires the two
  * input fields and three buttons. The companion-object click handlers read the inputs through the
- * passed activity's binding, call Rc4Codec and write into resultText. Rc4Codec turns text into
+ * passed activity's binding, call Rc4Codec and write into resultText. Input that cannot be
+ * converted is reported on the text field and leaves no result. Rc4Codec turns text into
  * bytes, passes them with the key to Rc4Util.rc4Crypt and converts between bytes and hex; the same
  * rc4Crypt call serves both directions.
  */
@@ -31,6 +32,9 @@
      * RC4加解密
      */
     object Rc4Codec {
+        /** Charset of the plain text on this screen, in both directions. */
+        const val TEXT_CHARSET = "GBK"
+
         /**
          * RC4加密
          *
@@ -47,7 +51,7 @@
                     Rc4Util.rc4Crypt(text.toByteArray(Charsets.UTF_8), key)
                 } else {
                     // An unknown or illegal charset name makes Charset.forName throw, and the
-                    // click handlers swallow that exception.
+                    // click handlers report that as a failed conversion.
                     val charset1 = Charset.forName(charset)
                     Rc4Util.rc4Crypt(text.toByteArray(charset1), key)
                 }
@@ -73,9 +77,36 @@
         }
 
         /**
+         * 查找第一个无法用指定编码表示的字符
+         *
+         * @param text 文本
+         * @param charset   编码
+         * @return 该字符，全部可以表示时返回null
+         */
+        fun findUnencodable(text: String, charset: String): String? {
+            val encoder = Charset.forName(charset).newEncoder()
+            var index = 0
+            while (index < text.length) {
+                // A surrogate pair is one character and has to be tested as a whole.
+                val end = index + Character.charCount(text.codePointAt(index))
+                val character = text.substring(index, end)
+                if (!encoder.canEncode(character)) {
+                    return character
+                }
+                index = end
+            }
+            return null
+        }
+
+        /**
+         * 去掉HEX字符串中的空白字符，例如粘贴时带入的空格和换行
+         */
+        fun compactHex(text: String): String = text.filterNot { it.isWhitespace() }
+
+        /**
          * RC4解密
          *
-         * @param text HEX字符串
+         * @param text HEX字符串，其中的空白字符会被忽略
          * @param key  密钥
          * @return 解密数据（GBK编码）
          */
@@ -87,10 +118,10 @@
             // "abc" back; a different key gives other bytes, which are still decoded as GBK.
             return if (null != text && null != key) {
                 val data = Rc4Util.rc4Crypt(
-                    Rc4Util.hexToBytes(text),
+                    Rc4Util.hexToBytes(compactHex(text)),
                     key
                 )
-                String(data, Charset.forName("gbk"))
+                String(data, Charset.forName(TEXT_CHARSET))
             } else null
         }
     }
@@ -124,6 +155,29 @@
 
     companion object {
         private fun onEncryptClick(activity: RC4Activity, view: View) {
+            convert(activity, { describeTextProblem(it) }) { text, key ->
+                Rc4Codec.encryptToHex(text, key, Rc4Codec.TEXT_CHARSET)
+            }
+        }
+
+        private fun onDecryptClick(activity: RC4Activity, view: View) {
+            convert(activity, { describeHexProblem(it) }) { text, key ->
+                Rc4Codec.decryptToText(text, key)
+            }
+        }
+
+        /**
+         * Checks both inputs and shows either the converted text or the reason why there is none.
+         * describeProblem returns a message for text that cannot be converted, otherwise null.
+         */
+        private fun convert(
+            activity: RC4Activity,
+            describeProblem: (String) -> String?,
+            codec: (String, String) -> String?
+        ) {
+            // An error from an earlier click may concern the other direction, so it is removed
+            // before this click is checked.
+            activity.binding.textInputLayout.isErrorEnabled = false
             // The text is checked before the key, so when both are empty only the text field shows
             // an error.
             if (TextUtils.isEmpty(activity.binding.textInput.text.toString())) {
@@ -133,50 +187,52 @@
                 activity.binding.keyInputLayout.error = "请输入密钥"
                 activity.binding.keyInputLayout.isErrorEnabled = true
             } else {
-                // The result area is shown before the codec runs; if the codec throws, the
-                // exception is dropped and resultText keeps its previous content.
-                activity.binding.resultLayout.visibility = View.VISIBLE
+                // The result area is shown only after the codec has succeeded, so an old result
+                // cannot be taken for the new one.
+                val text = activity.binding.textInput.text.toString()
+                val key = activity.binding.keyInput.text.toString()
                 try {
-                    activity.binding.resultText.setText(
-                        Rc4Codec.encryptToHex(
-                            activity.binding.textInput.text.toString(),
-                            activity.binding.keyInput.text.toString(),
-                            "GBK"
-                        )
-                    )
+                    val problem = describeProblem(text)
+                    if (problem != null) {
+                        showFailure(activity, problem)
+                    } else {
+                        activity.binding.resultText.setText(codec(text, key))
+                        activity.binding.resultLayout.visibility = View.VISIBLE
+                    }
                 } catch (e: Exception) {
-                    // ignore
+                    showFailure(activity, "转换失败，请检查文本内容和密钥")
                 }
             }
         }
 
-        private fun onDecryptClick(activity: RC4Activity, view: View) {
-            if (TextUtils.isEmpty(activity.binding.textInput.text.toString())) {
-                activity.binding.textInputLayout.error = "请输入文本内容"
-                activity.binding.textInputLayout.isErrorEnabled = true
-            } else if (TextUtils.isEmpty(activity.binding.keyInput.text.toString())) {
-                activity.binding.keyInputLayout.error = "请输入密钥"
-                activity.binding.keyInputLayout.isErrorEnabled = true
-            } else {
-                // Any exception thrown while decrypting, for example from hex parsing or key
-                // handling, is dropped, which leaves the old result visible.
-                activity.binding.resultLayout.visibility = View.VISIBLE
-                try {
-                    activity.binding.resultText.setText(
-                        Rc4Codec.decryptToText(
-                            activity.binding.textInput.text.toString(),
-                            activity.binding.keyInput.text.toString()
-                        )
-                    )
-                } catch (e: Exception) {
-                    // ignore
-                }
-            }
-        }
-
-        /**
-         * Copies whatever resultText holds, including an empty string, and shows the success tip
-         * without checking the content.
+        private fun showFailure(activity: RC4Activity, message: String) {
+            // The text is emptied as well as hidden, because onCopyClick reads resultText.
+            activity.binding.resultText.setText("")
+            activity.binding.resultLayout.visibility = View.GONE
+            activity.binding.textInputLayout.error = message
+            activity.binding.textInputLayout.isErrorEnabled = true
+        }
+
+        private fun describeTextProblem(text: String): String? {
+            // Encoding would silently replace such a character, and decrypting could not restore it.
+            val character = Rc4Codec.findUnencodable(text, Rc4Codec.TEXT_CHARSET) ?: return null
+            return "“${character}”无法用${Rc4Codec.TEXT_CHARSET}编码，解密后不能还原"
+        }
+
+        private fun describeHexProblem(text: String): String? {
+            val wrongIndex = text.indexOfFirst { !it.isWhitespace() && it !in "0123456789abcdefABCDEF" }
+            val digitCount = Rc4Codec.compactHex(text).length
+            return when {
+                wrongIndex >= 0 -> "第${wrongIndex + 1}个字符不是十六进制字符"
+                digitCount == 0 -> "请输入文本内容"
+                digitCount % 2 != 0 -> "十六进制字符个数应为偶数，当前为${digitCount}个"
+                else -> null
+            }
+        }
+
+        /**
+         * Copies whatever resultText holds, including the empty string left by a failed
+         * conversion, and shows the success tip without checking the content.
          */
         private fun onCopyClick(activity: RC4Activity, view: View) {
             val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
